A home tile's type picks which cell layout it gets, and only three values are meaningful: the list, detail and title cell constants, plus the empty string the constructor starts with. `setType` accepts any string, including typos and null, so a bad type goes unnoticed until rendering quietly does the wrong thing. `hasNoItems(null)` also fails with a bare NullPointerException that does not say which tile was involved.

Reject unknown types at the setter with a message that lists the accepted values and identifies the tile by area, ref and title. Missing-model errors should name the tile too.

`HomeTile` holds three public type constants, `LIST_TILE`, `DETAIL_TILE` and `TITLE_TILE`, and the constructor sets `type` to the empty string. Those four values are the whole vocabulary of a tile's type. The public `setType` does not enforce it. It passes whatever it gets straight to `realmSet$type`, so `setType("list_cell")`, `setType("grid-cell")` or `setType(null)` all succeed. The tile is then stored with a type that no adapter recognises. The layout code probably switches on these constants, so the mistake surfaces later as a missing or wrong cell, far from the call that caused it.

The second weak spot is `hasNoItems`. It calls `model.getItemsForTile(this).isEmpty()` directly. A null model gives a NullPointerException with no message and nothing about which tile was asked. A screen holds several tiles, so knowing the tile's area, ref and title is what makes that failure easy to trace.

I want the check for the type at the public setter, not in `realmSet$type` or in `getType`. The `realmSet$` accessors are what the persistence layer probably uses to fill objects from stored data. Throwing there could make already-saved tiles impossible to load, which is not the goal. `getType` is read by rendering code, and throwing there would move the failure back to the far-away place I am trying to avoid. `setType` is where application code names a type, so that is where a wrong name should be caught.

The accepted set is the three constants plus the empty string. The empty string stays valid because the constructor uses it to mean "not set yet", and a caller may reasonably reset a tile to that state. Null is rejected: the constructor never leaves `type` null and no constant is null, so a null type is always a mistake. I keep the known types in a private static array next to the constants. That way the validation and the error message come from one list, and a future fourth constant only needs adding in one spot. The array is static, so it is not a persisted field of the model. I print it with `Arrays.toString`, which needs a new `java.util.Arrays` import, and a small `isKnownType` loop does the membership test and returns false for null.

An alternative would be to normalise unknown types silently, for example by falling back to the empty string. That hides the caller's mistake, and the task is to make the mistake visible. IllegalArgumentException is the right exception for a bad argument to a setter. It also keeps the valid path identical: `setType(LIST_TILE)` still ends in the same single `realmSet$type` call as before.

Error messages should identify the tile. A private `describe()` builds a short text from `getArea()`, `getRef()` and `getTitle()`. Those three are defaulted to "" by the constructor, so they are normally present. If a caller has set one to null, string concatenation prints "null" rather than failing, so building the message cannot throw. Both the type error and the model error use `describe()`.

For `hasNoItems`, a null model now throws IllegalArgumentException saying the tile's items cannot be checked without a HomeViewModel, and it names the tile. With a real model, the method still returns `model.getItemsForTile(this).isEmpty()` unchanged. I update the comment above the method to mention the new exception, and I add a short doc comment to `setType` describing what it accepts and what it throws.

An example: a fresh tile with only its area set to "home" receives `setType("grid-cell")`. Today that is stored silently. With the check it throws IllegalArgumentException with the message: Unknown home tile type "grid-cell" for home tile (area="home", ref="", title=""); expected one of [list-cell, detail-cell, title-cell] or an empty string. `setType("detail-cell")` behaves exactly as before, and so does `setType("")`. `setType(null)` used to store null and now throws with the type shown as "null".

Callers will notice two changes. Unknown or null values passed to `setType` now throw instead of being stored, and `hasNoItems(null)` throws IllegalArgumentException instead of NullPointerException. Nothing changes for any other setter or getter, the stored fields, or the constant values. Existing code that assigns one of the constants keeps working.

A test should check several things. Each of the three constants and the empty string are accepted by `setType` and read back unchanged through `getType`. A misspelled type and null both throw IllegalArgumentException, and the message includes the bad value, the accepted list and the tile's area, ref and title. `hasNoItems(null)` throws IllegalArgumentException naming the tile. Finally, `realmSet$type` with an arbitrary string still stores it, so loading old data is unaffected.

@@ -1,6 +1,8 @@
 package com.obvotec.agylia.agylia.Data.Application;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 import com.obvotec.agylia.agylia.HomeActivity.HomeFragment.HomeViewModel;
 
@@ -21,6 +23,8 @@
     public static final java.lang.String LIST_TILE = "list-cell";
     public static final java.lang.String DETAIL_TILE = "detail-cell";
     public static final java.lang.String TITLE_TILE = "title-cell";
+    // Tile types accepted by setType; the empty string means the type has not been set yet.
+    private static final java.lang.String[] KNOWN_TYPES = { LIST_TILE, DETAIL_TILE, TITLE_TILE };
     
     public HomeTile() {
         super();
@@ -79,7 +83,18 @@
         return realmGet$type();
     }
     
+    /**
+     * Sets the cell type of this tile.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of LIST_TILE,
+     *                                  DETAIL_TILE, TITLE_TILE or the empty string (unset)
+     */
     public final void setType(java.lang.String type) {
+        if (type == null || !(type.isEmpty() || isKnownType(type))) {
+            throw new IllegalArgumentException("Unknown home tile type \"" + type + "\" for "
+                    + describe() + "; expected one of " + Arrays.toString(KNOWN_TYPES)
+                    + " or an empty string");
+        }
         realmSet$type(type);
     }
     
@@ -100,8 +115,31 @@
     }
     
     // True when the model holds no items for this tile.
+    // Throws IllegalArgumentException naming this tile when no model is supplied.
     public final boolean hasNoItems(HomeViewModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot check items for " + describe()
+                    + " without a HomeViewModel");
+        }
         return model.getItemsForTile(this).isEmpty();
+    }
+
+    private static boolean isKnownType(java.lang.String type) {
+        if (type == null) {
+            return false;
+        }
+        for (java.lang.String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Identifies this tile in error messages by its area, ref and title.
+    private java.lang.String describe() {
+        return "home tile (area=\"" + getArea() + "\", ref=\"" + getRef()
+                + "\", title=\"" + getTitle() + "\")";
     }
 
     @Override
